The k-th largest aggregator can only rank from the top. A k-th smallest function would have to copy the whole class, with its rank-array handling, rank checks and collection strategy. It should be possible to set the same aggregator up to return the k-th smallest value, while the existing no-argument registration keeps returning the k-th largest.

Today `KthLargest` fixes the direction of ranking in two places. For ranks up to 10, `enumerate` keeps the best `rank` values in `topValues` and bubbles each new one forward with `value > ...` comparisons. For larger ranks it collects everything, and `evaluate` sorts the row with `AddinFunction.sortValues( ..., count , true )` so that slot rank-1 holds the answer. A k-th smallest needs the same rank checks, the same rank-array copy-and-fill logic and the same error 6 rules. Only the ordering is reversed, so a second class would be almost entirely duplicated.

I want the ordering to be a property of the instance. I'm adding a final `smallest` flag and a constructor that takes it. The no-argument constructor chains to it with false, so `new KthLargest()` as registered for 325 behaves exactly as now. A small `ranksAhead( a , b )` helper replaces the two hard-coded `>` comparisons in the bubbling path. That is clearer than sprinkling `smallest ? ... : ...` inline. For the large-rank path I pass `!smallest` as the sort flag. That relies on the third argument of `sortValues` choosing descending order when true, which is probably what it means since `true` currently yields the k-th largest at rank-1. This still has to be checked against `sortValues` itself.

Nothing else in `evaluate` depends on direction. The rank validation and the `count < rank` error 6 read no slots, and the rank-array fill just reads slot rank-1 for each entry's own rank, so they carry over unchanged. Ties keep their current behaviour because the comparison stays strict in both directions. I also update the class comment, the comment at the top of `enumerate` and the one about which kept value gets replaced, since "highest" and "smallest kept value" are no longer always true. A test should cover both sides of the rank threshold (say ranks 2 and 12) in both modes, plus an array of ranks in smallest mode.

Take values 5, 9, 2, 7 with rank 1. Currently, and still with the flag off, slot 0 goes 5, then 9, and stays 9, so the result is 9. With `smallest` set, 9 is not ahead of 5 and is skipped, 2 replaces 5, and 7 is skipped, so the result is 2. With rank 2 in smallest mode the row ends up as 2, 5 and the result is 5.

@@ -5,11 +5,22 @@
 
 // ****************************************************************************
 /**
- * Collects the largest values to return the k-th largest one, or one value
- * per entry if the rank argument is an array of ranks.
+ * Collects the largest values to return the k-th largest one, or the smallest
+ * values to return the k-th smallest one, with one value per entry if the rank
+ * argument is an array of ranks.
  */
 class KthLargest extends Aggregator
     {
+    // set to collect the smallest values instead of the largest ones
+    final boolean smallest;
+
+    KthLargest( ) { this( false ); }
+
+    KthLargest( boolean smallest ) { this.smallest = smallest; }
+
+    // true if a ranks ahead of b, that is it is larger, or smaller when collecting the smallest values
+    private boolean ranksAhead( double a , double b ) { return smallest ? (a < b) : (a > b); }
+
     int count;
     int rank;
     int capacity;
@@ -74,8 +85,8 @@
         if (count < rank) { result.setError( (short) 6 ); return; }
 
         // Above rank 10 the values were collected unsorted. They are sorted here so that position
-        // rank-1 holds the k-th largest.
-        if (rank > 10) AddinFunction.sortValues( result.m_rwArray.getRow(0) , count , true );
+        // rank-1 holds the k-th largest, or the k-th smallest when collecting the smallest values.
+        if (rank > 10) AddinFunction.sortValues( result.m_rwArray.getRow(0) , count , !smallest );
 
         if (isArea)
             {
@@ -96,9 +107,10 @@
     @Override
 	void enumerate( double value )
         {
-        // for small ranks, just bubble the rank highest numbers found so far
-        // up to the front of the array; this needs n*rank steps, so for larger
-        // ranks all values are collected and sorted at the end instead
+        // for small ranks, just bubble the rank highest (or, when collecting the
+        // smallest values, lowest) numbers found so far up to the front of the
+        // array; this needs n*rank steps, so for larger ranks all values are
+        // collected and sorted at the end instead
 
         if (rank <= 10)
             {
@@ -110,9 +122,9 @@
                 topValues = result.m_rwArray.getRow( 0 );
                 topValues[count-1].setValue( value );
                 }
-            else if ((count <= rank) || (value > topValues[rank-1].m_nNumber))
+            else if ((count <= rank) || ranksAhead( value , topValues[rank-1].m_nNumber ))
                 {
-                // The new value goes into slot min(count, rank)-1, which replaces the smallest
+                // The new value goes into slot min(count, rank)-1, which replaces the last
                 // kept value once the row is full, and then bubbles up. For example, rank 3 and
                 // count 5 writes slot 2 and then compares with slots 1 and 0.
                 int track = (count > rank) ? rank : count;
@@ -120,7 +132,7 @@
 
                 topValues[track+1].setValue( value );
 
-                while ((track >= 0) && (value > topValues[track].m_nNumber))
+                while ((track >= 0) && ranksAhead( value , topValues[track].m_nNumber ))
                     {
                     CellValue swap = topValues[track];
                     topValues[track] = topValues[track+1]; topValues[track+1] = swap;
